The operator's amount is kept as text, and totalAmount() only understands plain numbers. An amount written for display, such as "1,234.50", or one padded with a non-breaking space, comes back as -1. The charging group then treats it as unparseable and the detail screen shows no cost. Text like "NaN" or "Infinity" parses to a non-finite float, which poisons any sum built from it.

Amounts with proper thousands grouping and stray non-breaking spaces should read as their value. Non-finite results should count as unparseable. Everything else should keep behaving as it does now.

Today totalAmount() hands the raw field straight to Float.parseFloat inside a try that catches every Exception and falls back to -1. That covers null and plain garbage, but it is very literal about format. Float.parseFloat strips ordinary leading and trailing whitespace, and it rejects a comma anywhere. So "1,234.50" throws NumberFormatException and the method returns -1.

The same happens to a value that carries a non-breaking space at either end. String.trim() only removes characters up to the ordinary space, and U+00A0 lies above that. In the other direction, parseFloat happily accepts "NaN" and "Infinity", so those come back as non-finite floats rather than -1.

This matters because of how the result is used. UsageChargingModel sums totalAmount() over its operators and relies on -1 to mean "could not parse". The usage detail screen passes model.totalAmount() into its cost. A grouped amount therefore silently drops out as unparseable, and a NaN spreads into every total it touches.

I want the parsing to be tolerant of display formatting while staying strict about meaning. The obvious shortcut is to strip every comma before parsing, but I reject it. It would turn "1,5", which is a European-style one and a half, into 15, a confidently wrong number where today there is an honest -1.

Instead I match the trimmed text against a pattern of real thousands grouping. That means an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits, and an optional dot with a fractional part. Commas are removed only when the whole string fits that shape. "1,234.50" and "12,000" qualify. "1,5", "12,34" and "1,2345" do not, so they still reach parseFloat with their commas and still produce -1.

The dot stays the only decimal separator, exactly as parseFloat already assumes. Before matching, I replace U+00A0 with an ordinary space and trim, so a non-breaking space at either edge no longer breaks parsing. I do not try to remove spaces inside the number, because that would merge things like "1 2" into 12.

After parsing, I check the value with Float.isNaN and Float.isInfinite and map either case to the same -1 sentinel. That sentinel becomes a named private constant, INVALID_AMOUNT, so the helper's several exit points read clearly. Its value is still -1, so nothing downstream sees a difference.

Null is now handled explicitly before any parsing, rather than through a caught NullPointerException. The catch narrows to NumberFormatException, since that is the only failure left once null is excluded. Blank or whitespace-only text returns -1 directly, which matches what parseFloat's exception used to produce for it.

The work moves into a private static helper at the bottom of the class, and totalAmount() keeps its name, signature and return type. The comment above it is rewritten to describe the new rules. The header comment gains a sentence about grouped amounts, while its statement about the -1 sentinel stays true.

The Pattern needs a java.util.regex import. The Parcel layout, the serialized field names and the raw totalAmount string are untouched, so nothing stored or sent changes. Only the interpretation in totalAmount() changes.

Here is how some inputs come out before and after. "1,234.50" gives -1 under the present lines and 1234.5 under the new ones. "\u00A0120.00" goes from -1 to 120.0. "NaN" goes from NaN to -1, and "Infinity" from positive infinity to -1. "1,5" is -1 both before and after. "250.75", " 250.75 " and "-1" parse exactly as before, to 250.75, 250.75 and -1. A literal "-1" is still indistinguishable from a failure, as it is today.

A test should pin down grouped values with and without a fraction, and a signed grouped value such as "-1,000". It should cover badly grouped commas, NBSP padding, NaN and both infinities, null, empty and blank strings. It should also confirm that plain amounts, including parseFloat's own quirks like "1234.", still yield the same floats as now.

@@ -2,12 +2,15 @@
  * Holds one operator's entry within a charging group: the operator name in English and Thai, a day
  * count, an integer usage count, an amount kept as text and a flat-rate flag, carried across a
  * Parcel. UsageChargingModel sums totalAmount() over its operators and relies on the -1 that this
- * method returns for text it cannot parse.
+ * method returns for text it cannot parse. Amounts written with thousands grouping, such as
+ * "1,234.50", are read as their value; text that parses to NaN or infinity counts as unparseable.
  */
 package com.wellero.trueir.presentation2.page.usage.postpaid.currentusage.injection.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import com.cyneno.android.tool.data.annotations.SerializedName;
 import com.wellero.trueir.LanguageManager;
@@ -26,6 +29,11 @@
     public String totalAmount;
     @SerializedName("flat_rate_type")
     public String flatRateType;
+
+    // Returned by totalAmount() for text that does not hold a usable number.
+    private static final float INVALID_AMOUNT = -1;
+    // Commas are only dropped when they split the integer part into groups of exactly three digits.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public UsageOperatorModel()
     {
@@ -90,18 +98,11 @@
     // ----------------------------------------
     public float totalAmount()
     {
-        // The amount is parsed again on every call; null makes parseFloat throw
-        // NullPointerException and bad text throws NumberFormatException, and both are caught so
-        // the method returns -1.
-        try
-        {
-            return Float.parseFloat(totalAmount);
-        }
-        catch (Exception e)
-        {
-
-        }
-        return -1;
+        // The amount is parsed again on every call. Null, blank or malformed text, and text that
+        // parses to NaN or infinity, all give -1. Non-breaking spaces around the number are
+        // ignored, and grouping commas such as "1,234.50" are accepted when they separate groups
+        // of three digits; a comma is never taken as a decimal point, so "1,5" still gives -1.
+        return parseAmount(totalAmount);
     }
 
     public float totalUsage()
@@ -116,4 +117,31 @@
     {
         return 0;
     }
+
+    private static float parseAmount(String text)
+    {
+        if (text == null)
+            return INVALID_AMOUNT;
+
+        String amount = text.replace('\u00A0', ' ').trim();
+        if (amount.length() == 0)
+            return INVALID_AMOUNT;
+
+        if (GROUPED_AMOUNT.matcher(amount).matches())
+            amount = amount.replace(",", "");
+
+        float value;
+        try
+        {
+            value = Float.parseFloat(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_AMOUNT;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return INVALID_AMOUNT;
+        return value;
+    }
 }
